Every text update through this coroutine always starts a refresh right after storing the text. Callers that only want to put text into the state, such as restoring it or setting several fields before one refresh, cannot stop that. Those callers should be able to opt out, while existing callers keep today's behaviour.

Today invokeSuspend stores the text into one field of LedgersState. It does this with a getValue and compareAndSet loop on _state, and then calls this$0.startRefresh() without any condition. The only inputs the instance carries are the view model and $text, so there is nowhere to say "store, but don't refresh". If a caller wants to seed the text, for example while restoring saved input or before changing other filters, it starts a refresh it does not want. It may then start a second one once the real change lands.

I want a boolean captured next to $text that decides whether startRefresh runs. The existing three-argument constructor stays as it is and delegates with true, so every current construction site behaves exactly as now. A new four-argument constructor takes the flag. create has to pass the flag through as well. Otherwise the fresh instance that invoke actually runs would quietly fall back to refreshing, because invoke calls create and then runs invokeSuspend on the result. I thought about skipping the refresh automatically when the state does not change. That would depend on how LedgersState defines equality, though, and it would take the decision away from callers that really do want a refresh of unchanged text. An explicit flag is clearer.

The compare-and-set loop stays untouched. The text is stored the same way whatever the flag says, and only the call after a successful swap becomes conditional. The comment above that call and the header comment both describe an unconditional refresh, so both need to mention the flag. A test should pin three things. With the old constructor, the state gets the text and startRefresh runs once. With false, the state gets the text and startRefresh never runs. An instance built by create keeps the flag of the instance it came from.

For example, with $text "inv-42" and the old constructor, _state holds "inv-42" in that field and startRefresh is called, both today and afterwards. With the new constructor and false, the field still becomes "inv-42", but no refresh starts. Today there is no way to get that result.

@@ -1,5 +1,6 @@
 /*
- * Stores $text into one field of the view model's LedgersState and then calls startRefresh. It
+ * Stores $text into one field of the view model's LedgersState and then, unless $refresh is
+ * false, calls startRefresh. It
  * reads the current value of _state, builds a copy with only that field replaced, and retries
  * compareAndSet until it succeeds, so concurrent changes to other fields are not overwritten.
  * create makes a fresh instance bound to the same view model and text, and invoke runs it at once.
@@ -19,17 +20,24 @@
 @DebugMetadata
 public final class StateFlowUpdateCoroutine extends SuspendLambda implements Function2 {
     public final String $text;
+    public final boolean $refresh;
     public final InvoiceViewModel2 this$0;
 
     public StateFlowUpdateCoroutine(InvoiceViewModel2 invoiceViewModel2, String str, Continuation<? super StateFlowUpdateCoroutine> continuation) {
+        this(invoiceViewModel2, str, true, continuation);
+    }
+
+    // When z is false the text is stored but no refresh is started.
+    public StateFlowUpdateCoroutine(InvoiceViewModel2 invoiceViewModel2, String str, boolean z, Continuation<? super StateFlowUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = invoiceViewModel2;
         this.$text = str;
+        this.$refresh = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StateFlowUpdateCoroutine(this.this$0, this.$text, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StateFlowUpdateCoroutine(this.this$0, this.$text, this.$refresh, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +60,10 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, LedgersState.copy$default((LedgersState) value, null, null, null, null, false, null, null, null, str, null, null, null, null, null, null, null, null, null, null, false, false, 2096895)));
         // startRefresh is called only after the swap succeeds, so it runs with the new text
-        // already stored in _state.
-        this.this$0.startRefresh();
+        // already stored in _state; it is skipped entirely when $refresh is false.
+        if (this.$refresh) {
+            this.this$0.startRefresh();
+        }
         return UnitValue.INSTANCE;
     }
 }
